The check for package updates gives up at the first network hiccup. When the request fails with a bad-network result, the user gets a toast at once and the screen gets RESOURCE_LIST_ERROR, even though the phone may reconnect a moment later. A brief drop on a weak mobile connection ends the whole update check. Bad-network failures should be retried a couple of times, with a growing pause, before the user is told. Server errors and other failures should still be reported at once. No retry should run after the screen has closed, and the screen needs a way to stop a retry that is still waiting.

Today requestUpdate builds the URL from the ziptime and resourceid it is given and sends it with request code 101, with this object as the listener. It keeps nothing. onFailure reads the result type from the bundle. For BAD_NET it toasts the bad_net string, for SERVER_ERROR it toasts "服务器异常", and in every case it posts a Message with what set to RESOURCE_LIST_ERROR. One failed attempt is therefore final, and because the arguments are thrown away after the URL is built, the class could not send the request again even if it tried.

The screen that uses this class keeps one instance in a field and calls requestUpdate with the names and ids it has joined together. Whatever retry logic I add has to sit inside this class and be invisible to that call. The signature stays, the request code stays 101, and the messages posted to the handler keep their meaning: 212 with the list, or RESOURCE_LIST_ERROR.

The first thing I need is state. requestUpdate will store the ziptime and resourceid in pendingZiptime and pendingResourceid, reset retryCount to 0, set a requestActive flag, and then call a new private sendRequest. sendRequest holds the URL building, the existing Log.i line and the RequestSender.send call, unchanged apart from reading the stored fields. The first attempt therefore goes out exactly as it does now.

For scheduling I use the handler the class already holds, with postDelayed on a single Runnable field, retryTask. The alternatives the code suggests are worse. Sleeping inside onFailure would block whatever thread delivers the callback, and that is probably the UI thread. Adding a timer or executor brings in machinery the file does not use. A single Runnable instance also lets handler.removeCallbacks clear a pending retry precisely. The Handler was built by the activity, so the retry probably runs on the main thread, which matches where requests are started today.

Only BAD_NET is retried. SERVER_ERROR means the server answered and refused, so asking again within seconds is unlikely to help, and any other unknown type is left as it is now. onFailure checks requestCode==101, BAD_NET and a new shouldRetry(). If all three hold, it schedules retryTask after RETRY_DELAY_MS multiplied by retryCount + 1 and returns without a toast or a message. Otherwise it clears requestActive and falls through to the existing toast branches and the RESOURCE_LIST_ERROR message. The handler still hears about a failure exactly once, only later.

shouldRetry returns true only when requestActive is set, retryCount is below MAX_RETRIES, and activity.isFinishing() is false. retryTask checks requestActive and isFinishing again when it fires, because the activity can close during the pause. It then increments retryCount and calls sendRequest. The count goes up when a retry actually goes out, not when it is scheduled, so a retry that is skipped uses up nothing.

With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, here is a request that hits a bad network every time. Today the toast and RESOURCE_LIST_ERROR come straight after the first failure. Under the new code the first failure sees retryCount 0, which is below 2, and waits 2000 ms. The retry raises the count to 1 and fails, and 1 is still below 2, so the next wait is 4000 ms. The second retry raises the count to 2 and fails, and 2 is not below 2, so the toast and RESOURCE_LIST_ERROR follow. That is three attempts in all and about six seconds of waiting on top of the request times. If the second attempt succeeds instead, the screen gets message 212 with the parsed list and never sees an error.

For a SERVER_ERROR on the first attempt, both versions behave the same. shouldRetry is never asked, and the "服务器异常" toast and RESOURCE_LIST_ERROR come at once. The same holds for a failure whose type matches neither constant: no toast, one error message, no retry.

onSuccess clears requestActive inside its requestCode==101 branch, so a later stray failure cannot start retries for a request that is already finished. Parsing, saving the update flags and choosing between 212 and RESOURCE_LIST_ERROR stay as they are.

The screen also needs to be able to stop a retry that is waiting, probably from its onDestroy. I add a public cancelRetry that removes retryTask from the handler, clears the stored arguments and requestActive, and resets the count. It does not cancel a request that has already been sent, and I say so in its comment. If that request later fails, requestActive is false, so no retry is scheduled and the failure is reported as it is today. requestUpdate also removes any pending retryTask before storing new arguments, so a second check started by the user does not race with a retry left over from the first. The existing callers need no change, but wiring cancelRetry into the screen's teardown is worth doing next.

Two comments become false and must be fixed. The file header says a failure toasts and posts RESOURCE_LIST_ERROR, and it should now describe the retries. The comment above the error message in onFailure says it is posted for every failure type; it still is, but only once the retries are used up.

A test should pin down several things. A BAD_NET failure posts nothing until the third consecutive failure. A SERVER_ERROR posts RESOURCE_LIST_ERROR on the first failure. A success after one retry posts 212 with the list. Calling cancelRetry during the pause stops the resend. A finishing activity gets no retries. With a shadowed main looper, the delays of 2000 ms and then 4000 ms can be checked directly.

@@ -3,8 +3,9 @@
  * requestUpdate builds the update URL from a channel's ziptime and resourceid and sends it with
  * request code 101, with this object as the listener. On success the body is parsed, each
  * resource's isupdate flag is written to the resource table, and the list is posted to the
- * handler. On failure a toast names bad network or server error, and RESOURCE_LIST_ERROR is
- * posted.
+ * handler. A bad-network failure is retried up to twice, after growing delays, while the activity
+ * is still open. Once retries are used up, or for any other failure, a toast names bad network or
+ * server error where that is the cause, and RESOURCE_LIST_ERROR is posted.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.core.task;
 
@@ -39,13 +40,59 @@
 	
 	private Handler handler;
 	
+	/** Bad-network failures retried before the error is reported. */
+	private static final int MAX_RETRIES = 2;
+	
+	/** Base delay before a retry; each further retry waits one more step. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private String pendingZiptime;
+	
+	private String pendingResourceid;
+	
+	private int retryCount;
+	
+	private boolean requestActive;
+	
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!requestActive || activity.isFinishing()) {
+				return;
+			}
+			retryCount++;
+			sendRequest();
+		}
+	};
+	
 	public ResourceListCallback(Activity activity,Handler handler){
 		this.activity = activity;
 		this.handler = handler;
 	}
 	
 	public void requestUpdate(String ziptime,String resourceid){
-		String url = ApiClient.getInstance().getOfflineUpdateUrl(ziptime,resourceid);
+		handler.removeCallbacks(retryTask);
+		pendingZiptime = ziptime;
+		pendingResourceid = resourceid;
+		retryCount = 0;
+		requestActive = true;
+		sendRequest();
+	}
+	
+	/**
+	 * Stops any retry that is still waiting, for example when the screen is closed.
+	 * A request already sent is not cancelled; its outcome is reported without retrying.
+	 */
+	public void cancelRetry(){
+		handler.removeCallbacks(retryTask);
+		pendingZiptime = null;
+		pendingResourceid = null;
+		retryCount = 0;
+		requestActive = false;
+	}
+	
+	private void sendRequest(){
+		String url = ApiClient.getInstance().getOfflineUpdateUrl(pendingZiptime,pendingResourceid);
 		Log.i("sa", "离线更新url===="+url);
 		RequestSender.send(url, 101, this);	
 	}
@@ -55,6 +102,7 @@
 		String resultString = bundle.getString(AppConfig.RESULT);
 		// Responses with any other request code are ignored, and nothing is posted for them.
 		if(requestCode==101){
+			requestActive = false;
 			ArrayList<OfflineResource> resultList = new ArrayList<OfflineResource>();
 			resultList = parseResources(resultString);
 			Message message = new Message();
@@ -69,6 +117,15 @@
 	@Override
 	public void onFailure(Bundle bundle, int requestCode) {
 		String type = bundle.getString(AppConfig.RESULT);
+		// A bad network gets a few more tries before the user is told; the handler hears
+		// nothing until the last one fails.
+		if(requestCode==101 && AppConfig.BAD_NET.equals(type) && shouldRetry()){
+			long delay = RETRY_DELAY_MS * (retryCount + 1);
+			Log.i("sa", "offline update retry "+(retryCount + 1)+" in "+delay+"ms");
+			handler.postDelayed(retryTask, delay);
+			return;
+		}
+		requestActive = false;
 		if(AppConfig.BAD_NET.equals(type)){
 			ToastHelper.getInstance().show(activity.getString(R.string.bad_net), activity);
 			
@@ -76,11 +133,19 @@
 			ToastHelper.getInstance().show("服务器异常", activity);
 			
 		}
-		// Posted for every failure type, including those that show no toast.
+		// Posted once retries are used up, for every failure type, including those that show no toast.
 		Message message = new Message();
 		message.what = AppConstants.RESOURCE_LIST_ERROR;
 		handler.sendMessage(message);
 		
+	}
+	
+	/**
+	 * True while the current request may still be retried: it was not finished or cancelled,
+	 * retries are left, and the activity is not closing.
+	 */
+	private boolean shouldRetry(){
+		return requestActive && retryCount < MAX_RETRIES && !activity.isFinishing();
 	}
 	
 	/**
